Right now /auction sell always lists the entire stack in the player's main hand. Someone holding 64 items who only wants to sell 16 has to split the stack by hand first. Any extra word after the price is silently ignored, so "/auction sell 100 16" lists all 64 items without warning.

The sell command should accept an optional amount after the price. Leaving it out, or writing "all", keeps today's whole-stack behaviour. Any other value must be a whole number from 1 to the number held, and anything else is refused without listing. Only the listed items should leave the hand, and tab completion should suggest useful amounts.

At the moment handleSell reads the main-hand stack and validates the price from args[1]. It checks the listing limit, then clones the whole hand into toSell and hands that clone to auctionManager.create. On success it calls setItemInMainHand(null). Nothing ever looks at args[2]. The listing therefore always carries hand.getAmount() items, and the hand is always emptied completely. The "listed" message reports toSell.getAmount(), which today is always the full stack.

This causes two problems. The first is the plain gap: partial sales need the player to split the stack in their inventory first. The second is a trap. A player who types "/auction sell 100 16" while holding 64 cobblestone reasonably expects to list 16. The current code parses only "100", ignores "16", lists all 64 at 100 and clears the hand. Nothing tells the player the extra argument was dropped. With the new lines the same command lists 16 at 100 and leaves 48 in the hand. "/auction sell 100" with no third argument still lists all 64 and clears the slot, exactly as now.

The syntax I want is "/auction sell <price> [amount|all]". No third argument, or "all" in any case, means the whole held stack, so existing habits keep working. A number must be a whole number from 1 to the held amount. I keep this parsing in a small static helper, parseAmount(arg, held). It returns the chosen amount, or -1 for anything unusable: non-numeric text, decimals such as "2.5", zero, negative numbers, and values above what the player holds. Integer.parseInt already rejects decimals and text, so the helper only needs the range check after it.

I deliberately reject amounts above the held count instead of clamping them down. Clamping would turn "/auction sell 100 70" with 64 in hand into a 64-item listing at a price the player chose for 70, which is the same kind of silent reinterpretation I am trying to remove. With the new lines that command lists nothing and leaves the stack untouched.

For the refusal message I use messages.sendList(player, "help"). The file already uses that list for unknown subcommands, and it is the one message known to exist for every setup. Adding a new key would depend on the messages configuration containing it, and the messages file is not part of this work. The help list probably still describes sell with only the price, so its text should be updated separately in the messages config. The code does not depend on that.

The amount check sits after the price validation and before the listing-limit check, right ahead of getMaxListings. That order keeps the existing behaviour for bad prices: an invalid price still produces "invalid-price" with the configured min and max, whatever the third argument says. Only a valid price followed by a bad amount reaches the new check. It also means a player over the listing limit with a bad amount sees the help list rather than "max-listings". I think that is right, because the command itself is malformed.

Building the listing stays almost the same. I still clone the hand, then set the clone's amount to the chosen value before calling auctionManager.create. The price passed along is unchanged. It probably applies to the listing as a whole, as it does today for a full stack, so a partial listing is priced for exactly the items it contains. The "listed" message already reads toSell.getAmount(), so it now reports the chosen amount without any change to that call. I update the comments around the clone and the null check so they describe a trimmed clone and a hand that changes only after success.

Taking items out of the hand is the part that really changes. Instead of always calling setItemInMainHand(null), I call a helper, removeFromHand(player, amount). It reads the main hand again, subtracts the amount, and clears the slot when nothing would remain. Otherwise it sets a clone of the current stack with the reduced amount. I re-read the hand rather than reuse the earlier hand reference, and write back a fresh stack rather than mutate that reference in place. That way the result does not depend on whether the server returns a live mirror of the slot or a copy. A full-stack sale still ends with an empty slot, so the old path behaves exactly as before.

The failure path keeps its guarantee. When create returns null the method sends "listing-unavailable" and returns before removeFromHand runs, so the player keeps every item, whether the attempt was partial or full.

Tab completion gets a third position. Today args.length == 2 after "sell" returns the "<price>" hint, and everything else returns an empty list. I add a branch for args.length == 3 after "sell" that calls amountSuggestions. It always offers "all". For a player holding more than one non-air item it also offers "1", half the stack when that is more than 1, and the full count. The list is filtered by what has been typed, using the same lowercase startsWith filter the first argument already uses. Holding 64 gives "all", "1", "32", "64". Holding 2 gives "all", "1", "2", because half is 1 and would duplicate. Holding 3 gives "all", "1", "3". The console, or a player with an empty hand, gets only "all". The comment on the price hint said every other position gets no suggestions, which would now be false, so I rewrite it.

The documentation has to follow. The header comment at the top lists what "sell" checks and says the hand is cleared only on success, so it needs to mention the optional amount and partial removal. The class Javadoc entry for sell gets the new optional argument. Both would otherwise describe the old behaviour.

Nothing a caller relies on changes. The constructor stays exactly as the plugin uses it, and onCommand still returns true on every branch. Browse, mine and reload are untouched. The new helpers are private and call only methods of types the file already uses: ItemStack clone, getAmount and setAmount, the player inventory main-hand methods, Integer.parseInt, and Material. So no new imports are needed.

Tests should pin down the following cases. A missing amount and "all" or "ALL" both list the full held stack and clear the hand. "16" with 64 held lists 16 and leaves 48. An amount equal to the held count clears the slot. "0", "-3", "2.5", "abc" and any amount above the held count show the help list and leave both the inventory and the listing count unchanged. An invalid price with a valid amount still produces "invalid-price". A null result from create after a partial request leaves the full stack in hand. The "listed" message reports the chosen amount. Tab completion at position three returns the suggestions described above for 64, 2 and 3 items, and only "all" for the console.

@@ -1,8 +1,9 @@
 /*
  * Handles /auction and its tab completion. The first argument, lowercased, picks the subcommand:
  * no argument opens the browse menu, and "mine" opens the player's own listings. "sell" checks
- * permission, the held item, the price and the listing limit, asks AuctionManager to create a
- * listing from a copy of the item, and clears the hand only if that succeeds. "reload" calls back
+ * permission, the held item, the price, the optional amount and the listing limit, asks
+ * AuctionManager to create a listing from a copy of the chosen part of the stack, and takes that
+ * part out of the hand only if that succeeds. "reload" calls back
  * into the plugin, and any other word shows the help list. Player-only actions reply with a
  * message when the sender is the console.
  */
@@ -32,7 +33,8 @@
  * {@code /auction} command and its subcommands, all routed through one executor:
  * <ul>
  *   <li>{@code /auction} &mdash; open the global listing browser</li>
- *   <li>{@code /auction sell <price>} &mdash; list the item in hand</li>
+ *   <li>{@code /auction sell <price> [amount|all]} &mdash; list the item in hand, or only
+ *       part of the held stack</li>
  *   <li>{@code /auction mine} &mdash; open your own listing management menu</li>
  *   <li>{@code /auction reload} &mdash; reload the configuration (admin)</li>
  * </ul>
@@ -122,6 +124,16 @@
             return;
         }
 
+        // The optional third argument picks how many of the held items to list. Leaving it out or
+        // writing "all" lists the whole stack, as before. Anything that is not a whole number from
+        // 1 to the held amount shows the help list, which documents the syntax, and lists nothing.
+        // For example, "sell 100 16" with 64 held lists 16, while "sell 100 70" is refused.
+        int amount = parseAmount(args.length > 2 ? args[2] : null, hand.getAmount());
+        if (amount <= 0) {
+            messages.sendList(player, "help");
+            return;
+        }
+
         int maxListings = getMaxListings(player);
         // An unlimited limit skips the seller count. Otherwise a player holding 7 listings with a
         // limit of 7 is refused.
@@ -131,23 +143,63 @@
             return;
         }
 
-        // The listing gets a clone, so what is listed and what the message reports stay fixed
-        // after the hand slot is cleared.
+        // The listing gets a clone trimmed to the chosen amount, so what is listed and what the
+        // message reports stay fixed after the hand slot changes.
         ItemStack toSell = hand.clone();
+        toSell.setAmount(amount);
         Listing listing = auctionManager.create(player, toSell, price);
-        // A null result means the manager refused the listing. The player keeps the item because
-        // the hand is cleared only after success.
+        // A null result means the manager refused the listing. The player keeps every item
+        // because the hand changes only after success.
         if (listing == null) {
             messages.send(player, "listing-unavailable");
             return;
         }
 
-        // The item leaves the inventory only once a listing exists.
-        player.getInventory().setItemInMainHand(null);
+        // The listed items leave the inventory only once a listing exists. A full-stack sale
+        // clears the slot; a partial one leaves the rest of the stack in hand.
+        removeFromHand(player, amount);
         messages.send(player, "listed",
                 "item", AuctionManager.displayName(toSell),
                 "amount", String.valueOf(toSell.getAmount()),
                 "price", messages.formatPrice(price));
+    }
+
+    /**
+     * Reads the optional amount argument of {@code /auction sell}. A missing argument or
+     * {@code all} (in any case) means the whole held stack. Otherwise the argument must be a
+     * whole number from 1 up to {@code held}. Returns -1 for anything else, including zero,
+     * negative numbers, decimals and amounts above what is held.
+     */
+    private static int parseAmount(String arg, int held) {
+        if (arg == null || arg.equalsIgnoreCase("all")) {
+            return held;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 1 || amount > held) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Takes {@code amount} items out of the player's main hand. The slot is cleared when nothing
+     * would remain; otherwise the rest of the stack is put back with its amount reduced.
+     */
+    private void removeFromHand(Player player, int amount) {
+        ItemStack current = player.getInventory().getItemInMainHand();
+        int remaining = current.getAmount() - amount;
+        if (remaining <= 0) {
+            player.getInventory().setItemInMainHand(null);
+            return;
+        }
+        ItemStack rest = current.clone();
+        rest.setAmount(remaining);
+        player.getInventory().setItemInMainHand(rest);
     }
 
     /**
@@ -219,10 +271,37 @@
             return options;
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("sell")) {
-            // The second argument of sell gets a placeholder hint instead of real values. Every
-            // other position gets no suggestions.
+            // The second argument of sell gets a placeholder hint instead of real values. The
+            // third gets amount suggestions, and every other position gets none.
             return List.of("<price>");
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("sell")) {
+            return amountSuggestions(sender, args[2]);
+        }
         return Collections.emptyList();
     }
+
+    /**
+     * Suggests amounts for the third argument of {@code /auction sell}: "all" always, and for a
+     * player holding more than one item also 1, half the stack (when above 1) and the full
+     * stack, filtered by what has been typed so far. Holding 64 gives "all", "1", "32", "64".
+     */
+    private List<String> amountSuggestions(CommandSender sender, String typed) {
+        List<String> options = new ArrayList<>();
+        options.add("all");
+        if (sender instanceof Player player) {
+            ItemStack hand = player.getInventory().getItemInMainHand();
+            int held = hand.getAmount();
+            if (hand.getType() != Material.AIR && held > 1) {
+                options.add("1");
+                if (held / 2 > 1) {
+                    options.add(String.valueOf(held / 2));
+                }
+                options.add(String.valueOf(held));
+            }
+        }
+        String current = typed.toLowerCase(Locale.ROOT);
+        options.removeIf(option -> !option.startsWith(current));
+        return options;
+    }
 }
